The post edit screen loses work too easily. If a user changes comments, times or the interval and then presses Back, the screen closes and every change is dropped without a word. Choosing the delete option and pressing save removes the post at once, with no chance to take it back, although it is one radio button away from the on/off choice. Deleting should ask for confirmation first, and Back should ask before leaving when the form differs from the stored post. When nothing changed, Back should close the screen straight away as it does today.

Today the screen has two ways to lose what the user meant to keep. The first is Back: the activity defines no handling for it, so the platform simply finishes it. Whatever was typed into comment, comment2, comment3, interval, from and to, and whatever was ticked in allDay or the on/off radio buttons, is never copied into the Post and never reaches dbController.updatePost. The second is deletion: in save, as soon as rdbtnDelete.isChecked() is true, dbController.deletePost(post) runs and MainLight is started in a new, cleared task. No question is asked. The delete button sits in the same group as rdbtnOn and rdbtnOFF, so a slip of the finger followed by save wipes the post.

I want both paths to ask before anything is lost, and to stay silent when nothing would be lost. For Back this means knowing whether the form still matches the post. The form is filled in onCreate from the cached post, so the post itself is the natural baseline to compare against. save mutates post only right before it updates and restarts MainLight, and Back cannot reach this screen after that, so the post still holds the stored values whenever Back can be pressed. I prefer this over taking a separate snapshot of the field texts in onCreate, because the comparison then follows the same rules save uses.

Those rules matter for the times. When allDay is checked, save stores 0 for both times and never looks at from or to. So the comparison counts the time fields only while allDay is unchecked; typing into from on an all-day post and pressing Back should not ask anything, because saving would not have kept it either. A change of the allDay box itself always counts, as does rdbtnOn differing from post.isOn(). The times are compared as text against convertHourToText of the stored value, which is exactly what onCreate put into the fields. A user who changes "09:30" to "9:30" gets asked, which is conservative; normalising through checkFromTo would pop its toasts during a mere comparison, so I avoid that.

The interval deserves a little more care. onCreate fills it with Integer.toString(post.getInterval()). If the text still equals that string, nothing changed. Otherwise, if the text is non-empty and matches PATTERN_INTERVAL, it is at most nine digits and parseInt is safe, so I compare the numbers: "010" against a stored 10 is the same value and does not count. Empty text or anything else is a change. Checking the exact string first also covers a stored value that would not match the digit pattern, such as a negative one, so an untouched field never triggers the dialog.

The comments are compared through a small helper that treats a null stored comment as the empty string, because setText(null) shows an empty field; without that, an untouched empty comment would look changed. A checked delete button counts as an unsaved choice on its own, so Back asks before dropping it. I check that first, because when delete is checked rdbtnOn is false and the on/off comparison alone would give a different answer depending on whether the post was on.

Example one: a post with comment "hello", interval 15, from 0930 and to 1800, not all day. The user changes the comment to "hello!" and presses Back. Today the activity finishes and "hello!" is gone. With the change, the comment comparison fails, the dialog appears with the post title and the discard message; OK calls finish(), Cancel keeps the user on the form with the text intact. If instead the user only retypes the interval as "015", the numeric comparison gives 15 against 15, every other field matches, and Back closes the screen at once, exactly as today.

Example two: the same post, the user picks the delete radio button and presses save. Today deletePost runs immediately and MainLight restarts. With the change, save shows a dialog titled with the post title and asking whether to delete; only OK runs deletePost and the restart, while Cancel leaves the post and the form as they are. Deleting still skips all validation, as the comment on save says, so that comment needs to mention the confirmation.

Because the deletion now runs from a dialog listener and the update still runs inline, the restart of MainLight is needed in two places. Today the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is built twice by hand. I pull it into one private method used by both the confirm listener and the update branch, keeping the existing getDefaultSharedPreferences call and the flags unchanged, and moving the comment about Back not returning to this screen onto that method.

For the dialogs I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are required. The message texts become two constants in the class; the rest of the file reads its messages from resources, but adding string resources lies outside this class, and plain constants keep the change self-contained. The imports for AlertDialog and DialogInterface are added with it. Anonymous listeners match the Java level this activity is written at.

Alternatives the code suggests: one would be to save automatically on Back. That would push half-finished input through the validation toasts and could store a state the user never confirmed, so asking is the safer choice. Another would be to disable the delete button until something else is chosen, but that only moves the slip somewhere else; a confirmation is the usual answer for an action that cannot be undone.

Edge cases: the dialogs do not survive a rotation, in which case the user simply presses Back or save again; the form text itself is still restored by the platform. Pressing Back while the delete confirmation is open dismisses the dialog, not the activity, which is what a user expects. The onPause animation still runs when finish() is called from the discard dialog, because it goes through the normal lifecycle. Nothing changes for the caller that starts this activity with an explicit intent; it still needs the post cache filled first.

The file header also describes save, so it must mention that deletion waits for confirmation and that Back asks when the form differs from the stored post; otherwise it would become false.

A test should pin down that Back finishes immediately on an untouched form, including an all-day post whose time fields were edited and an interval retyped with a leading zero; that Back shows the dialog after changing any comment, the allDay box, the on/off choice, or a time on a non-all-day post; that choosing delete and pressing save does not call deletePost until OK is pressed; and that Cancel in either dialog leaves the stored post untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a stored post for editing and writes the changes back. onCreate takes the post from the
  * MainController cache and fills the form from it. It adds a banner ad only when the stored "ads"
- * property equals "on". save either deletes the post, or validates the form through checkFromTo
- * and checkInterval, copies the fields into the same Post and updates it through DBController. In
- * both of those cases it restarts MainLight in a new, cleared task. Times are kept as hhmm
+ * property equals "on". save either deletes the post after the user confirms it, or validates the
+ * form through checkFromTo and checkInterval, copies the fields into the same Post and updates it
+ * through DBController. In both of those cases it restarts MainLight in a new, cleared task. Back
+ * asks before leaving when the form differs from the stored post. Times are kept as hhmm
  * integers and shown as "hh:mm" by convertHourToText.
  */
 package clr.rksoftware.com.autocomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,11 @@
 	 * sign can pass, so emptiness and zero must be checked elsewhere.
 	 */
 	private static final String PATTERN_INTERVAL = "\\d{0,9}";
+	/**
+	 * Texts of the confirmation dialogs. The buttons use the platform's own OK and Cancel labels.
+	 */
+	private static final String CONFIRM_DELETE = "Delete this post? This cannot be undone.";
+	private static final String CONFIRM_DISCARD = "Leave without saving? Your changes will be lost.";
 	
 	private MainController mainController;
 	private TextView title, message;
@@ -141,20 +149,15 @@
 	}
 	
 	/**
-	 * Deleting skips all validation. Otherwise every check must pass before the post is changed
-	 * and updated, and each failed check shows its own toast.
+	 * Deleting skips all validation but only happens once the user confirms it in a dialog.
+	 * Otherwise every check must pass before the post is changed and updated, and each failed
+	 * check shows its own toast.
 	 */
 	public void save(View view){
 		if (rdbtnDelete.isChecked()){
-			dbController.deletePost(post);
-	        PreferenceManager.getDefaultSharedPreferences(this);
-	
-			Intent exite = new Intent(this, MainLight.class);
-	        exite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	        		| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        
-	        startActivity(exite);
-	        return;
+			// Deleting cannot be undone, so it waits for the user to confirm it.
+			confirmDelete();
+			return;
 		}
 		// Because && binds tighter than ||, from and to are required only when the all-day box is
 		// unchecked.
@@ -189,20 +192,42 @@
 			    	post.setOn(rdbtnOn.isChecked());
 			    	
 		    		dbController.updatePost(post);
-		    		
-			        PreferenceManager.getDefaultSharedPreferences(this);
-			
-					// NEW_TASK with CLEAR_TASK removes the existing task, so Back cannot return to
-					// this edit screen.
-					Intent exite = new Intent(this, MainLight.class);
-			        exite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			        		| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			        
-			        startActivity(exite);
+		    		restartMain();
 		    	}
 		    }
 		}		
 	}	
+
+	/**
+	 * Asks before deleting; only the positive button removes the post and restarts MainLight.
+	 * Cancelling leaves the form and the stored post untouched.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle(post.getTitle())
+			.setMessage(CONFIRM_DELETE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dbController.deletePost(post);
+					restartMain();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * NEW_TASK with CLEAR_TASK removes the existing task, so Back cannot return to this edit
+	 * screen after a delete or an update.
+	 */
+	private void restartMain(){
+		PreferenceManager.getDefaultSharedPreferences(this);
+		Intent exite = new Intent(this, MainLight.class);
+		exite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(exite);
+	}
 
 	/**
 	 * True only for "hh:mm" with an hour of 23 or less; "24:00" matches the pattern but fails the
@@ -242,6 +267,55 @@
 	private String getMessage(int id){
 		return getResources().getString( id );
 	}
+
+	/**
+	 * True when leaving now would lose something typed or chosen since onCreate filled the form.
+	 * Times count only while the all-day box is unchecked, because save ignores them otherwise.
+	 * A chosen delete also counts, since leaving drops it.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (rdbtnDelete.isChecked()){
+			return true;
+		}
+		if (!sameText(comment, post.getComment()) || !sameText(comment2, post.getComment2()) ||
+				!sameText(comment3, post.getComment3())){
+			return true;
+		}
+		if (intervalChanged()){
+			return true;
+		}
+		if (allDay.isChecked() != post.isAllDay() || rdbtnOn.isChecked() != post.isOn()){
+			return true;
+		}
+		if (!allDay.isChecked() && (!sameText(from, convertHourToText(post.getFromTime())) ||
+				!sameText(to, convertHourToText(post.getToTime())))){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The untouched text equals Integer.toString of the stored interval. Other digit-only text is
+	 * compared by value, so "010" and 10 are the same; empty or other text is a change.
+	 */
+	private boolean intervalChanged(){
+		String text = interval.getText().toString();
+		if (text.equals(Integer.toString(post.getInterval()))){
+			return false;
+		}
+		if (text.isEmpty() || !Pattern.matches(PATTERN_INTERVAL, text)){
+			return true;
+		}
+		return Integer.parseInt(text) != post.getInterval();
+	}
+
+	/**
+	 * A null stored text is shown as an empty field, so it is compared as "".
+	 */
+	private boolean sameText(EditText field, String stored){
+		String shown = stored == null ? "" : stored;
+		return field.getText().toString().equals(shown);
+	}
 	
 	/**
 	 * The ad is paused before super.onPause, and the leaving animation is set afterwards.
@@ -271,5 +345,28 @@
 	    }
 	    super.onDestroy();
 	  }
+
+	  /**
+	   * Back leaves at once when nothing changed; otherwise it asks first, and only the positive
+	   * button closes the screen without saving.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	    if (!hasUnsavedChanges()) {
+	    	super.onBackPressed();
+	    	return;
+	    }
+	    new AlertDialog.Builder(this)
+	    	.setTitle(post.getTitle())
+	    	.setMessage(CONFIRM_DISCARD)
+	    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			finish();
+	    		}
+	    	})
+	    	.setNegativeButton(android.R.string.cancel, null)
+	    	.show();
+	  }
 	
 }
